After German is picked in the Settings language test, nothing checks where the highlight ends up. Only row 0 is checked, and only before the click. If the stored English row stayed highlighted next to German, or another row lit up too, the test would still pass. The test should show that exactly one row, the stored one, is highlighted on opening, and that German alone is highlighted after the click.

In `languageFromSettingsGivesNewHomeInThatLanguage`, the language screen opens with an `en-US` code stored. The test asserts that `row(language, 0).isSelected()` is true and nothing more about selection. It then reads the label of row 17, clicks it, and saves. The only later checks are the stored code `"de-rDE"`, the started Home, the language screen finishing, and Home's locale. The first test guards against the Russian pick also highlighting Arabic at row 5. This test has no such guard, although it starts from a preselected row. That makes a leftover highlight the likelier failure here. An adapter that sets the new selection without clearing the one loaded from preferences would still pass every current assertion.

Checking only rows 0 and 17 would cover the leftover English highlight. It would not catch a third row that shares a code with German and lights up with it, which is the same kind of fault the Russian/Arabic check exists for. So I want a check over the whole list. I'll add a small helper beside `row` and `label`. It walks every adapter position, reads each row through `row`, and returns the positions whose item view is selected. Going through `row` matters because unbound rows have no view holder. `row` scrolls to each position and idles the main looper first, so every position gets a bound holder. The helper returns an ordered list of positions, so a failure shows exactly which rows were lit. A bare count would not.

In the test, right after the existing row-0 assertion, I'll require the selected positions to equal just `[0]`. After the click on row 17, I'll keep explicit `isSelected` checks on rows 17 and 0 so the intent is readable. Then I'll require the whole list's selection to equal just `[17]` before Save. Take the example of an adapter that keeps the preloaded English selection after a click. Today the test goes on to Save and passes. With the new checks, `row(language, 0).isSelected()` is true, so the `assertFalse` fails, and the full scan would report `[0, 17]` instead of `[17]`. With correct behaviour, the scan gives `[0]` on opening and `[17]` after the click, so the test passes as before.

I'm not dropping or loosening any existing assertion. The row-0 check and all the checks after Save stay as they are. The helper needs `ArrayList` and `List`, and the expected values use `Collections.singletonList`. An `ArrayList` equals any list with the same elements in the same order, so the comparison is sound. These three imports join the existing `java.util` ones.

Cost and side effects: the scan scrolls through all rows of the list, each with a short looper idle. That is cheap under Robolectric. It probably does not change the adapter's selection state, since it only reads `isSelected` on rebound views. Scrolling away and back also rebinds rows, so the check covers the adapter's stored state and not just the clicked view. The first test's comment values that same property.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,18 @@
 
     private static String label(Activity language, int position) {
         return ((TextView) row(language, position).findViewById(R.id.tvCountry)).getText().toString();
+    }
+
+    /** Positions of every selected row in the language list, each read after scrolling to it. */
+    private static List<Integer> selectedRows(Activity language) {
+        RecyclerView list = language.findViewById(R.id.rvLanguage);
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(language, position).isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -153,9 +168,16 @@
         Activity language = AppRun.open(AppRun.nextStarted(1));
         assertEquals(LanguageActivity.class, language.getClass());
         assertTrue(row(language, 0).isSelected());
+        // Only the stored language's row is highlighted when the list opens.
+        assertEquals(Collections.singletonList(0), selectedRows(language));
 
         assertEquals("German", label(language, 17));
         row(language, 17).performClick();
+        // Picking German moves the highlight: row 17 is the only selected row and the
+        // preselected English row 0 is cleared, so Save does not act on a stale choice.
+        assertTrue(row(language, 17).isSelected());
+        assertFalse(row(language, 0).isSelected());
+        assertEquals(Collections.singletonList(17), selectedRows(language));
         language.findViewById(R.id.txtSave).performClick();
         // German at row 17 is saved as "de-rDE". Save then starts a new Home and finishes the
         // language screen, and that Home's configuration carries the German locale.
